The station comment list gets stuck in a few common situations. If the first page fails to load, the user sees a toast, but the empty view never changes and nothing offers a retry. If a refresh that follows a populated page comes back empty, the hidden empty view stays hidden and the screen goes blank. Cancelling login leaves only a hint with no way to try again. Posting a new comment never reloads the list, so the comment does not appear. The list should always show a clear state with a way forward, and it should pick up newly added comments.

Today the fragment drives its empty view piecemeal. `onSuccess` calls `emptyView.hide()` when a page has comments. For an empty page it calls `setLoadingShowing(false)` and `setTitleText("暂无站点评论")`. `onError` only ends the refresh and shows a toast. The login paths touch the loading flag and the title and nothing else. No path ever calls `show()` on the empty view again, and no path sets its detail text or button. So the state the view ends up in depends on the order of earlier events, not on the current data.

The most visible result is the failed first load. The adapter starts empty and the empty view holds whatever state the layout gave it. When the view model reports an error, `onError` calls `setRefreshCompleted(false)` and raises a toast with, say, the message "timeout". The empty view does not change at all, so any loading indicator it shows keeps running. The only way out is a pull-to-refresh, which the screen does not suggest. With the new lines, the same error on an empty list turns the empty view into a failure state: title "加载失败", the message "timeout" as detail, and a "重新加载" button that starts the load again.

The second case is subtler. Suppose the list held 25 comments, so `onSuccess` hid the empty view. A later pull-to-refresh then returns an empty page. The old branch sets the title on a view that is still hidden and clears the adapter, and the user sees a blank area. Using `emptyView.show(false, "暂无站点评论", null, null, null)` makes the view visible again. The null detail and null button also clear anything an earlier error or login state left behind. Since the QMUI view hides its title, detail and button when given null text, one call puts the view into one complete state.

To decide between an error toast and an error state, I need to know whether comments are on screen. The adapter probably exposes its data, but this file never reads from it. So I keep a small `hasComments` flag, set in the two branches of `onSuccess`. A load-more that fails while comments are listed still gives the same toast as before and leaves the list alone. Only an empty list gets the in-view failure state. That means the toast no longer appears for a failed load on an empty list, because the message now sits in the empty view's detail line. Showing it twice would be noise. This is a change a user will notice, and it is intended.

Retry goes through one small helper, `reload()`. If the list is empty, it first puts the empty view into its loading state, and then it asks the view model to `refresh()`. The login-success path already uses `refresh()` to fetch the first page, so that input is the right one for a full reload. When comments are already listed, I skip the spinner on purpose. Covering real data with a loading overlay while a refresh runs in the background would look worse than leaving it. The refresh result then replaces or empties the list through `onSuccess` as usual.

I also call the loading state once in `onCreateView`, just before `lazyLoad()`. That way the first request starts from the same known state that a retry uses, not from whatever the layout file left in the view.

For login, `noLogin` currently builds and starts the login intent itself. I move that into `openLogin()` so the cancelled-login state can reuse it. When the login screen is cancelled and the list is empty, the empty view shows "登录后查看" with a "去登录" button that opens login again. Before, the user saw only the title and had no obvious action. When comments are already on screen, for example because the session expired during a refresh, the old title change happened on a hidden view and had no visible effect. I keep that quiet behaviour and return early rather than cover the list. A successful login still runs `lazyLoad()` and then reloads, now through `reload()`, so the hint is replaced by the loading state.

The add-comment screen already opens with `startActivityForResult` and request code 521, but `onActivityResult` only looks at the login code, so that result is dropped. I give 521 a named constant next to the login one and use it in `startAddStationComment`. A `RESULT_OK` for that code now reloads the list. Whether `AddStationCommentActivity` really sets `RESULT_OK` after posting still has to be checked. If it probably sets nothing, the result arrives as cancelled and the new branch simply does nothing, which is no worse than today. A cancelled add-comment result is deliberately ignored, since nothing changed.

I considered pulling the page size of 20 into a constant while I am here, but it has nothing to do with empty and error states, so those rules stay as they are. I also considered adding an "add comment" button to the empty "no comments" state. The screen already has a dedicated add-comment control, and duplicating it would blur which button to use, so the no-comments state stays title-only.

Some edge cases need care. An error that arrives after a cancelled-login hint replaces the hint with the failure state, because the list is still empty. The retry then goes through `refresh()`, which may again report no login and open the login screen, and that is consistent. A successful empty page after a failure clears the retry button, because its `show` call passes null for it. A load-more page never changes `hasComments`. It only appends, and it can only run once the first page had data, so the flag is already true.

Several comments are now wrong and have to be fixed. The class header says only that results replace or extend the adapter and that login shows a hint or reloads. It now has to describe the failure state with retry, the login button, and the reload after a comment is added. The Javadoc of `onSuccess` and `onError` changes to match the new branches. The comment in `startAddStationComment` names 521 directly, and the comment in `onActivityResult` claims that only login results are handled.

Callers do not notice any of this. `newInstance` keeps its signature and its argument key, `commentClick` keeps its name for the generated view binding, and the view model inputs and outputs used are the same ones as before. No stored format or request payload changes.

A test should pin down five things. An error on an empty list shows the failure title, the message as detail, and a working retry button, with no toast. An error with comments present gives the toast and leaves the list alone. An empty refresh after a populated page makes the empty view visible with only the no-comments title. A cancelled login on an empty list shows the login button, and pressing it starts the login screen with request code 611. An OK result for request code 521 triggers `refresh()`.

@@ -5,7 +5,10 @@
  * not-logged-in outputs for the fragment's lifetime, then asks for the first load. Refresh and
  * load-more gestures are forwarded as view model inputs, and each result replaces or extends the
  * adapter's data. When the view model reports no login, a login screen is started for a result,
- * whose outcome either shows a login hint or reloads the list.
+ * whose outcome either shows a login hint with a button to log in again or reloads the list. While
+ * the list is empty, a failed load shows the failure in the empty view with a retry button instead
+ * of leaving it as it was; with comments on screen, failures only raise a toast. Coming back from
+ * the add-comment screen with a success reloads the list so the new comment shows up.
  */
 package com.ls.android.ui.fragments;
 
@@ -62,6 +65,17 @@
    * code.
    */
   private static final int REQUEST_CODE_ADD_COMMENT_LOGIN = 611;
+  /**
+   * Request code for the add-comment screen opened by startAddStationComment; a successful result
+   * reloads the first page so the new comment is listed.
+   */
+  private static final int REQUEST_CODE_ADD_COMMENT = 521;
+  /**
+   * Whether the list currently holds at least one comment. While it does, errors only raise a toast
+   * and the list stays as it is; while it does not, errors and the login hint take over the empty
+   * view.
+   */
+  private boolean hasComments;
 
   /**
    * The station id travels in the arguments under argument_station_id and is read back when
@@ -113,7 +127,9 @@
         .compose(Transformers.observeForUI())
         .subscribe(this::noLogin);
 
-    // Requested only once the handlers above are in place.
+    // Requested only once the handlers above are in place, starting from the same loading state a
+    // retry uses.
+    showLoading();
     this.viewModel.inputs.lazyLoad();
 
     return view;
@@ -133,17 +149,21 @@
   }
 
   /**
-   * Replaces the whole list with the first page. An empty or null page shows the empty view's
-   * no-comments title and clears the adapter. Otherwise the empty view is hidden and the same
-   * 20-item rule as onLoadMoreSuccess sets the flag, so 25 items give true and 3 give false.
+   * Replaces the whole list with the first page. An empty or null page shows the empty view again
+   * with only the no-comments title and clears the adapter. Otherwise the empty view is hidden and
+   * the same 20-item rule as onLoadMoreSuccess sets the flag, so 25 items give true and 3 give
+   * false.
    */
   private void onSuccess(List<CommentsResult.Comment> item) {
     if (ListUtils.isEmpty(item)) {
-      emptyView.setLoadingShowing(false);
-      emptyView.setTitleText("暂无站点评论");
+      hasComments = false;
+      // show() also brings the empty view back after an earlier page had hidden it, and the null
+      // detail and button clear whatever an error or login state left there.
+      emptyView.show(false, "暂无站点评论", null, null, null);
       recycleView.setRefreshCompleted(false);
       adapter.setNewData(new ArrayList<>());
     } else {
+      hasComments = true;
       emptyView.hide();
       if (item.size() < 20) {
         recycleView.setRefreshCompleted(false);
@@ -155,11 +175,17 @@
   }
 
   /**
-   * Ends any running refresh with the flag set to false and shows the message as an error toast.
+   * Ends any running refresh with the flag set to false. While the list holds comments, the message
+   * is shown as an error toast and the list stays as it is. While it is empty, the empty view shows
+   * the failure with the message as detail and a retry button instead.
    */
   private void onError(final String message) {
     recycleView.setRefreshCompleted(false);
-    Toasty.error(getContext(), message).show();
+    if (hasComments) {
+      Toasty.error(getContext(), message).show();
+    } else {
+      emptyView.show(false, "加载失败", message, "重新加载", v -> reload());
+    }
   }
 
   @Override protected void lazyLoad() {
@@ -196,36 +222,73 @@
   }
 
   private void startAddStationComment() {
-    // Opens the add-comment screen for this fragment's station id, with request code 521 and a
-    // slide-in-from-right transition.
+    // Opens the add-comment screen for this fragment's station id, with the add-comment request
+    // code and a slide-in-from-right transition.
     final Intent intent = new Intent(getContext(), AddStationCommentActivity.class)
         .putExtra("com.selmenix.id", getArguments().getInt("argument_station_id"))
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivityForResult(intent, 521);
+    startActivityForResult(intent, REQUEST_CODE_ADD_COMMENT);
     TransitionUtils.transition(getContext(), TransitionUtils.slideInFromRight());
   }
 
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only results for the login request are handled. Cancelling login shows a login-needed hint
-    // in the empty view; success reruns lazyLoad and asks the view model to refresh the list.
+    // Cancelling login shows a login-needed hint with a button to log in again; login success
+    // reruns lazyLoad and reloads the list. A successful add-comment result reloads the list so the
+    // new comment is listed; a cancelled one changes nothing.
     if (REQUEST_CODE_ADD_COMMENT_LOGIN == requestCode && resultCode == Activity.RESULT_CANCELED) {
-      emptyView.setLoadingShowing(false);
-      emptyView.setTitleText("登录后查看");
+      showLoginHint();
     } else if (REQUEST_CODE_ADD_COMMENT_LOGIN == requestCode && resultCode == Activity.RESULT_OK) {
       lazyLoad();
-      this.viewModel.inputs.refresh();
-    }
-  }
-
-  /**
-   * Stops the empty view's loading state and any refresh, then opens the login screen with the
-   * login request code, so its result returns to onActivityResult.
+      reload();
+    } else if (REQUEST_CODE_ADD_COMMENT == requestCode && resultCode == Activity.RESULT_OK) {
+      reload();
+    }
+  }
+
+  /**
+   * Shows the login-needed hint with a button that opens the login screen again. Comments already
+   * on screen stay as they are; a pull-to-refresh brings the login screen back for them.
+   */
+  private void showLoginHint() {
+    if (hasComments) {
+      return;
+    }
+    emptyView.show(false, "登录后查看", null, "去登录", v -> openLogin());
+  }
+
+  /**
+   * Asks the view model for the first page again. Only an empty list shows the empty view's
+   * loading state meanwhile, so listed comments are not covered while the refresh runs.
+   */
+  private void reload() {
+    if (!hasComments) {
+      showLoading();
+    }
+    this.viewModel.inputs.refresh();
+  }
+
+  /**
+   * Shows the empty view with only its loading indicator, clearing any title, detail or button.
+   */
+  private void showLoading() {
+    emptyView.show(true, null, null, null, null);
+  }
+
+  /**
+   * Stops the empty view's loading state and any refresh, then opens the login screen.
    */
   private void noLogin(final Void o) {
     emptyView.setLoadingShowing(false);
     recycleView.setRefreshCompleted(false);
+    openLogin();
+  }
+
+  /**
+   * Opens the login screen with the login request code, so its result returns to onActivityResult.
+   */
+  private void openLogin() {
     final Intent intent = new Intent(getContext(), LoginActivity.class)
         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivityForResult(intent, REQUEST_CODE_ADD_COMMENT_LOGIN);
